Scheduled tasks are not ordered reliably against each other. Each comparison reads the wall clock separately for both sides, so two tasks can be ranked by how far apart the two reads fell rather than by when they are due. Tasks due at the same millisecond have no defined order between them, and delays from other Delayed implementations lose their sub-millisecond part. Tasks in a delay queue should always come out in start-time order, and tasks with equal start times should run in the order they were created.

Ordering lives entirely in compareTo. Today it casts the argument to Delayed and compares getDelay(MILLISECONDS) for this task against the same call on the other one. getDelay subtracts System.currentTimeMillis() from startTime, so every comparison reads the clock twice, once per side, and the two reads need not agree.

That matters as soon as the millisecond ticks between the reads. Take this task with startTime 1000 and another with startTime 1001. If the first read sees now = 500, this task reports 500. If the second read sees now = 502, the other reports 499. Long.compare(500, 499) is positive, so this task is placed after the other even though it is due one millisecond earlier. A priority queue that depends on compareTo can therefore end up with an inverted heap, and nothing stops that from spreading to later insertions.

Equal start times show the second problem. Two tasks created with startTime 1000 compare as 0 when both reads land in the same millisecond, and as plus or minus one when they do not. Neither outcome reflects the order in which the tasks were created, so two callbacks scheduled for the same moment may run in either order. Callers that schedule a chain of work for the same time would reasonably expect it to run first in, first out.

For two instances of this class the clock is not needed at all. Both carry an absolute startTime in the same wall-clock milliseconds, so comparing startTime directly gives the same answer the delays would give if they were sampled at one instant, and it never varies between calls. I compare startTime first and, when it is equal, fall back to a creation sequence number taken from a static AtomicLong in the constructor. getAndIncrement makes the numbers unique and increasing across threads, so two distinct tasks never compare as 0. compareTo returns 0 only for the task itself, which I handle up front with an identity check. That also keeps compareTo consistent with the identity equals that Object already provides, and queues that remove by equals or by compareTo then agree on which element they mean.

An alternative the code itself suggests is to keep the delay comparison and only read the clock once, computing now and then subtracting it from both sides. That only works when the other side exposes its start time, which brings us back to a type check. It also still leaves equal start times tied. Comparing the stored fields is simpler and needs no clock read.

The argument can still be some other Delayed, because the interface only promises a Comparable over Delayed. For that case I keep comparing remaining delays, but in NANOSECONDS rather than MILLISECONDS. Our own getDelay converts its millisecond difference exactly into nanoseconds. The other implementation keeps whatever sub-millisecond precision it has, instead of having it truncated away. For example, if the other reports 1,500,000 ns and this task has 1 ms left, the millisecond comparison gives 1 against 1, a tie. The nanosecond comparison gives 1,000,000 against 1,500,000 and puts this task first. TimeUnit.convert saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of overflowing, so very distant or long-past start times still compare sensibly. Passing something that is not Delayed still throws ClassCastException from the cast, as it does today.

Where ordering is concerned, the new field is a public final long named sequenceNumber, next to startTime, and the counter is a private static final. Nothing outside the class needs to change. The constructor signature is unchanged, and ResolverTask still receives the same arguments. getDelay keeps its current behaviour and its comment stays accurate: it is still wall-clock based and still truncates when converting to a coarser unit. The class header comment claims that the start time alone is used for ordering, so I update it to mention the tie-break.

One consequence to keep in mind is that the ordering between two instances now ignores the current time entirely. A task whose startTime is already in the past still sorts before a later one, as before, but the answer no longer drifts while the queue is being reorganised. If the system clock jumps, getDelay still reports the shifted remaining time, which affects when a delay queue releases the head. The relative order among our tasks stays fixed, which is what a heap needs.

Sequence numbers are global, not per handler. That is fine because they only break ties among tasks with equal startTime, and within one queue creation order is what we want. The counter would take an absurd number of tasks to wrap, and Long.compare would still give a total order among values close together in time.

A test should pin down several things. Two tasks built with the same startTime compare negative in creation order and positive the other way round. A task with a smaller startTime sorts first regardless of creation order. compareTo(self) is 0. When compared against a foreign Delayed whose delay differs by less than a millisecond, the smaller delay sorts first. Sorting a shuffled list of tasks with mixed and repeated start times should yield start-time order with ties in creation order, and repeating the sort should give the identical sequence every time.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Callable to RunnableScheduledFuture. An l_2 future from FutureUtils.create holds the
- * result, and an absolute start time in milliseconds is used for ordering. The constructor hands
+ * result, and an absolute start time in milliseconds is used for ordering; tasks with the same
+ * start time are ordered by a creation sequence number, first created first. The constructor hands
  * itself, the handler and the callable to a ResolverTask. run calls the callable only if a
  * completer has been placed in the completer reference, then reports the value or exception to it.
  * Cancel, get and the done queries all forward to the future.
@@ -18,6 +19,7 @@
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ScheduledFutureTask implements RunnableScheduledFuture {
@@ -28,12 +30,21 @@
     public final AtomicReference completer;
     public final l_2 future;
     public final long startTime;
+    /**
+     * Creation order of this task, unique across all instances. Breaks ties between tasks with the
+     * same startTime so that they run first in, first out.
+     */
+    public final long sequenceNumber;
     public final Callable task;
+
+    /** Source of sequenceNumber values; getAndIncrement keeps them unique across threads. */
+    private static final AtomicLong SEQUENCER = new AtomicLong();
 
     public ScheduledFutureTask(Handler handler, long j, Callable callable) {
         AtomicReference atomicReference = new AtomicReference(null);
         this.completer = atomicReference;
         this.startTime = j;
+        this.sequenceNumber = SEQUENCER.getAndIncrement();
         this.task = callable;
         this.future = FutureUtils.create(new ResolverTask(10, this, handler, callable, false));
     }
@@ -45,9 +56,24 @@
 
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
-        // Orders by remaining delay in milliseconds, so the earlier start time sorts first.
+        // Only a task compares equal to itself, which keeps the order consistent with equals.
+        if (obj == this) {
+            return 0;
+        }
+        if (obj instanceof ScheduledFutureTask) {
+            // Both start times are absolute, so they are compared directly without reading the
+            // clock. The earlier start time sorts first; on a tie, the task created first does.
+            ScheduledFutureTask other = (ScheduledFutureTask) obj;
+            int byStartTime = Long.compare(this.startTime, other.startTime);
+            if (byStartTime != 0) {
+                return byStartTime;
+            }
+            return Long.compare(this.sequenceNumber, other.sequenceNumber);
+        }
+        // Other Delayed implementations are ordered by remaining delay. Nanoseconds keep their
+        // sub-millisecond precision, so the shorter delay sorts first.
         Delayed delayed = (Delayed) obj;
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        TimeUnit timeUnit = TimeUnit.NANOSECONDS;
         return Long.compare(getDelay(timeUnit), delayed.getDelay(timeUnit));
     }
 
